The code that draws a department row is harder to follow than it should be. It looks the same department up again for nearly every value, and the choice of expand/collapse icon is a three-way chain that repeats its conditions and one of its images. Please simplify it so the icon rules are obvious and safe to adjust. Rows must look and behave exactly as they do now.

The row code asks deptitems for the element at position again and again: for the level, twice for the name, twice for the id, and five more times across the icon conditions. All of these reads mean the same department, but a reader has to check that each one uses the same index. The name and id are also already held in the finals name and id, yet the two text views are filled from separate lookups.

The icon chain is the more awkward part. It has three branches for two independent questions: which bitmap to use, and whether the icon is visible. The collapse bitmap is set in the first and third branches, and the final else-if tests a condition that is always true by the time it is reached, since the first two branches cover both cases of a department with children. Anyone changing the collapsed look would have to find both assignments.

I take the element once into a local, derive name and id from it, and use those for the text views. For the icon I separate the two questions: the expand bitmap applies only when the department has children and is expanded, every other row gets the collapse bitmap, and a row without children is then made invisible. I considered skipping the bitmap for leaves because it is never seen, but the existing comment says the icon keeps its space so that names line up, and without an image that width could probably shrink. So leaves keep the bitmap, and the comment moves next to the visibility rule it explains.

Take a leaf at level 1. Today its left padding is (1 + 1) * 25, which is 50, both children checks fail, and the last branch sets the collapse bitmap and hides the icon. With the new conditions the padding is still 50, the first test fails, the else sets the collapse bitmap, and the second test hides the icon. An expanded department with children at level 0 has padding 25 and the expand bitmap both before and after, and its visibility is not touched. A leaf whose expanded flag happens to be true is the odd combination: it falls to the last branch now, and in the new form it still gets the collapse bitmap and is hidden, because the expand bitmap requires children as well.

A single lookup is safe because nothing in this code alters the list between the reads, and the element's getters are probably plain accessors. The checkbox listener uses the name and id finals, so those keep their names and values. A test should pin down all four combinations of having children and being expanded, checking the bitmap and the visibility for each, along with the padding for a couple of levels and the two texts. No caller should notice any difference.

@@ -278,18 +278,16 @@
 			
 			convertView.setTag(holder); 
 			
-			int level = deptitems.get(position).getLevel();
+			DeptTreeElement item = deptitems.get(position);
+			final String name = item.getDept_name();
+			final String id = item.getDept_id();
 			
 			// Indents the icon by 25 px per level plus one step, e.g. level 2 gives 75 px of left
 			// padding.
-			holder.icon.setPadding((level + 1) * 25, holder.icon.getPaddingTop(), 0,holder.icon.getPaddingBottom());
-			
-			holder.dept_nameText.setText(deptitems.get(position).getDept_name());
-			
-			final String name = deptitems.get(position).getDept_name();
-			final String id = deptitems.get(position).getDept_id();
-			
-			holder.dept_idText.setText(deptitems.get(position).getDept_id());
+			holder.icon.setPadding((item.getLevel() + 1) * 25, holder.icon.getPaddingTop(), 0,holder.icon.getPaddingBottom());
+			
+			holder.dept_nameText.setText(name);
+			holder.dept_idText.setText(id);
 			
 			
 			// Ticking the checkbox ends the picker at once, returning this row's name and id with
@@ -305,16 +303,16 @@
 					}
 				});
 			
+			if (item.isMhasChild() && item.isExpanded()) {
+				holder.icon.setImageBitmap(mIconExpand);
+			} else {
+				holder.icon.setImageBitmap(mIconCollapse);
+			}
 			// A leaf's icon is made invisible, not removed. It keeps its
 			// space, so leaf names line up with their siblings.
-			if (deptitems.get(position).isMhasChild() && !deptitems.get(position).isExpanded()) { 
-				holder.icon.setImageBitmap(mIconCollapse);
-				} else	if (deptitems.get(position).isMhasChild() && deptitems.get(position).isExpanded()) { 
-					holder.icon.setImageBitmap(mIconExpand);
-					} else if (!deptitems.get(position).isMhasChild()) {
-						holder.icon.setImageBitmap(mIconCollapse);
-						holder.icon.setVisibility(View.INVISIBLE);
-						} 
+			if (!item.isMhasChild()) {
+				holder.icon.setVisibility(View.INVISIBLE);
+			}
 			return convertView;
 			}
 	}
